Tapping a live room item writes its tracking out twice, once for the head slot and once for the list. The two access-point records are field for field the same, yet the head copy takes its index from a fixed value and needs a comment to explain that it agrees with the list formula. A change to one copy can easily miss the other, and the reports would drift apart. The access-point record should be defined once for every position, and the tap handler should read as opening the room and then reporting it. Everything uploaded today, and its order, must stay the same.

The tap handler branches on whether position is 0. Each branch does three things in the same order: it enters the room through the fragment with a page source, uploads a click page event, and flushes an access-point record. All of it sits in very long single-line chains, so the two branches have to be compared character by character to see what really differs. The opening of the room, which is what the user actually notices, is buried between tracking fields.

Comparing them, the access-point records turn out not to differ at all. Both use the resource key SFLiveList, access point 2, the same description, the same link state mapping to 2 or 1, the channel, and the string "1". The only visible difference is ExtInt1: the head branch passes headIndex, which is always 1, and the list branch passes position + 1. Since the head branch runs only for position 0, those are the same formula, and the existing comment says as much. So the special local and its comment exist only because the record is written twice, and I can drop both by writing the record once with position + 1.

The page events are a different matter. They have separate element names, HeadRecommendLabelClick and RecommendListLabelClick, and the list event sets LocId while the head event never calls that setter. It is tempting to fold them into one chain as well, with the element name chosen by position. That would force a LocId of 0 onto the head event, and I cannot assume that an explicit 0 is reported the same way as a field left unset. So I keep two page event methods, one for the head and one for the list, and let only the access-point record be shared. The missing LocId then gets a comment of its own, so that nobody later takes it for an oversight.

I could also hold a partly built event in a local variable and add LocId conditionally. That would lean on the types the builder calls return, which this class has no need to know so far because it only ever chains them. Small private methods with complete chains avoid the question and keep the same calls with the same arguments. The handler itself keeps its branch, because the page source passed to the fragment still depends on it.

Take a room with isInLinkMic false at position 0. Today the page event has operation type Waiting and no LocId, and the access-point record has ExtInt1 1 from headIndex and ExtInt2 1. With the shared method ExtInt1 is 0 + 1, again 1, and the rest is unchanged. For a linked room at position 3, today's page event has Linking and LocId 3, and the record has ExtInt1 4 and ExtInt2 2. The new code gives the same four values.

Order matters too. Today the room is entered first, then the page event goes up, then the access-point record is flushed, in both branches. Placing the shared call directly after the if/else keeps that sequence for either path. The link state is also still read after the call into the fragment, so if entering the room happens to touch the model, the reports see the same state as they do now. The remark about LocId being the raw position while exposure records use position - 1 is still worth having, so it moves along with the list event.

The fragment creates this listener with itself as the only argument, and neither the constructor nor any callback signature is affected. A test should pin down positions 0 and 3, each with a linked and an unlinked room: the page source, the element name, LocId absent for the head and equal to 3 for the list item, ExtInt1 of 1 and 4, and exactly one access-point record per tap. That last check guards against the shared call being repeated inside a branch.

@@ -22,23 +22,17 @@
 
     @Override
     public void onLiveItemClick(LiveRoom liveRoom, int position) {
-        // The head item is reported as ExtInt1 1, which is the same as position + 1 for position
-        // 0.
-        int headIndex = 1;
         if (position == 0) {
             // The page source tells apart entries from the head slot and entries from the list.
             fragment.enterLiveRoom(liveRoom, "LiveHomePageHead");
 
-            PageEvent.createClickEvent().setPageName("LiveHomePage").setElementName("HeadRecommendLabelClick").setOperType(!liveRoom.isInLinkMic ? "Waiting" : "Linking").setReceiverId(Integer.valueOf(liveRoom.anchorID)).setContentId(Integer.valueOf(liveRoom.anchorID)).upload();
-            AccessPointEvent.newInstance().setResourceKey("SFLiveList").setAccessPoint(2).setAccessPointDesc("列表项点击").setExtInt1(headIndex).setExtInt2(liveRoom.isInLinkMic ? 2 : 1).setExtString1(liveRoom.channel).setExtString2("1").flush();
+            uploadHeadClick(liveRoom);
         } else {
             fragment.enterLiveRoom(liveRoom, "LiveHomePageList");
 
-            // Here LocId is the raw position, whereas the exposure records use position - 1. For
-            // example, position 3 gives LocId 3 and ExtInt1 4.
-            PageEvent.createClickEvent().setPageName("LiveHomePage").setElementName("RecommendListLabelClick").setLocId(position).setOperType(!liveRoom.isInLinkMic ? "Waiting" : "Linking").setReceiverId(Integer.valueOf(liveRoom.anchorID)).setContentId(Integer.valueOf(liveRoom.anchorID)).upload();
-            AccessPointEvent.newInstance().setResourceKey("SFLiveList").setAccessPoint(2).setAccessPointDesc("列表项点击").setExtInt1(position + 1).setExtInt2(liveRoom.isInLinkMic ? 2 : 1).setExtString1(liveRoom.channel).setExtString2("1").flush();
+            uploadListClick(liveRoom, position);
         }
+        recordItemAccess(liveRoom, position);
     }
 
     @Override
@@ -61,4 +55,37 @@
             postcard.navigation(fragment.getContext());
         }
     }
+
+    // The head event deliberately carries no LocId; only list items report one.
+    private void uploadHeadClick(LiveRoom liveRoom) {
+        PageEvent.createClickEvent()
+                .setPageName("LiveHomePage").setElementName("HeadRecommendLabelClick")
+                .setOperType(!liveRoom.isInLinkMic ? "Waiting" : "Linking")
+                .setReceiverId(Integer.valueOf(liveRoom.anchorID)).setContentId(Integer.valueOf(liveRoom.anchorID))
+                .upload();
+    }
+
+    // Here LocId is the raw position, whereas the exposure records use position - 1. For
+    // example, position 3 gives LocId 3 and ExtInt1 4.
+    private void uploadListClick(LiveRoom liveRoom, int position) {
+        PageEvent.createClickEvent()
+                .setPageName("LiveHomePage").setElementName("RecommendListLabelClick")
+                .setLocId(position)
+                .setOperType(!liveRoom.isInLinkMic ? "Waiting" : "Linking")
+                .setReceiverId(Integer.valueOf(liveRoom.anchorID)).setContentId(Integer.valueOf(liveRoom.anchorID))
+                .upload();
+    }
+
+    // ExtInt1 counts from one, so the head item at position 0 is reported as 1.
+    private void recordItemAccess(LiveRoom liveRoom, int position) {
+        AccessPointEvent.newInstance()
+                .setResourceKey("SFLiveList")
+                .setAccessPoint(2)
+                .setAccessPointDesc("列表项点击")
+                .setExtInt1(position + 1)
+                .setExtInt2(liveRoom.isInLinkMic ? 2 : 1)
+                .setExtString1(liveRoom.channel)
+                .setExtString2("1")
+                .flush();
+    }
 }
